Drawer rows can show which section is current only by turning blue, and that highlighting cannot be switched off. The item keeps a flag for it, but nothing can change that flag. If the flag were false, selection changes would be thrown away entirely, so the row could not show the right highlight once it was turned back on. Nothing outside the row can ask whether it is selected either. Make highlighting switchable at runtime, keep the row's selection state correct while highlighting is off, and let callers read both states.

Right now `colorEnabled` is a private field initialised to `true`, and nothing in the class ever assigns it again. Its only reader is `setSelected`, which wraps its whole body in `if (colorEnabled)`. The comment there says so plainly: when the flag is false the call is ignored, including the stored `selected` flag. The feature is therefore half built. There is a switch for highlighting, but no way to flip it, and the logic behind it would lose state if it were flipped.

The cause of the state loss is that one method does two jobs. `setSelected` both records which row is current and repaints the title and icon. Gating the whole method on `colorEnabled` gates the record along with the paint. Imagine the activity turns highlighting off, the user moves to another section, and highlighting is turned on again. The row that became current in the meantime would still believe it is unselected, and it would stay grey.

I want to pull those two jobs apart. `setSelected` should always store the flag and then ask a single private helper to repaint. That helper, `applyColors`, picks `selectedColor` only when both `colorEnabled` and `selected` are true, and `normalColor` otherwise. It then sets that color on `titleView` and `iconView`. A new public `setColorEnabled(boolean)` stores the switch and calls the same helper. Turning highlighting off immediately greys a blue row, and turning it back on repaints it from the remembered selection. I'm also adding `isSelected()` and `isColorEnabled()` next to `getItemId()`, so the activity can ask a row for its state instead of tracking a copy itself.

I prefer this to another route the code suggests: leaving `setSelected` as it is and having `setColorEnabled` reset colors on its own. That would keep the flag loss in place. It would also leave two places that decide which color a row gets, and those could drift apart. With one helper, the constructor, `setSelected` and `setColorEnabled` all agree by construction. That is also why I'm replacing the constructor's two `setTextColor(normalColor)` calls with `applyColors()`. At that point `selected` is false and `colorEnabled` is true, so the helper picks `normalColor`, exactly what the constructor paints today. Those calls already run after `titleView` and `iconView` have been found, so the helper has its views. The divider keeps its own `normalColor` background and 0.5 alpha. Highlighting was never applied to it, and it shouldn't start now.

Here is one example. A new item gets `setSelected(true)`. Today, with `colorEnabled` fixed at true, the title and icon turn `selectedColor` and `selected` becomes true. With the new code the outcome is identical: the flag is stored, and the helper sees true and true and picks blue. Then `setSelected(false)` paints `normalColor` in both versions. So the item's current behaviour is preserved for every sequence of calls it can receive today.

Here is a second example that only the new code can produce. The caller runs `setColorEnabled(false)`, then `setSelected(true)`, then `setColorEnabled(true)`. After the first call the row is normal-colored. After the second, `selected` is true but the row stays normal, because the helper sees `colorEnabled` as false. After the third, the row turns blue without the caller having to remember and repeat the selection. Under the old gating, the second call would have been dropped and the final state would be unselected and grey.

For callers, nothing they do today changes. The activity builds each item with the four-argument constructor, sets the divider, wires a click listener that calls `showSection(item.getItemId())`, and adds `getView()` to the menu. None of those signatures or results move. Because nothing could set `colorEnabled` to false before, the relaxed rule in `setSelected` cannot change the outcome of any existing call. The only new observable behaviour comes through the three new public methods. Calling `setColorEnabled` with the value it already holds is harmless, because the helper just repaints the same color, so I don't need an equality guard.

Comments have to follow the logic. The comment in `setSelected` that describes ignored calls becomes false and goes away with the old body. The class header says `setSelected` switches the title and icon between blue and normal. That is now true only while highlighting is on, so I'm rewording it to describe the recording, the conditional coloring and the new switch. I'm also adding short field comments on `selected` and `colorEnabled` to state the new contract: the selection flag is kept even while highlighting is off.

A test should pin down a few things. A freshly built item reports `isSelected()` false and `isColorEnabled()` true, and both text colors are `normalColor`. `setSelected(true)` followed by `setSelected(false)` alternates blue and normal, as it does now. The key case is turning highlighting off, selecting the row, and turning highlighting back on: `isSelected()` should be true throughout the last two steps, and the title and icon should go from normal to blue. Turning highlighting off on a selected row should grey it while `isSelected()` stays true.

@@ -1,8 +1,10 @@
 /*
  * Builds and manages one row of the navigation drawer. The constructor inflates the item layout,
  * fills in the icon glyph and the title, and paints both in the normal text color. setSelected
- * then switches the title and icon between the blue and normal colors, and setOnClickListener
- * wires clicks on the row's root layout.
+ * records whether the row is the current one and, while color highlighting is enabled, switches
+ * the title and icon between the blue and normal colors. setColorEnabled turns that highlighting
+ * off (painting the row in the normal color) or back on (repainting it for the recorded
+ * selection). setOnClickListener wires clicks on the row's root layout.
  */
 package unnamed;
 
@@ -25,7 +27,15 @@
 	private View divider;
 	final private int selectedColor;
 	final private int normalColor;
+	/**
+	 * Whether this row is the current one; kept up to date by setSelected even while color
+	 * highlighting is off, so the highlight can be restored when it is turned back on.
+	 */
 	private boolean selected;
+	/**
+	 * Whether the selection is shown with the blue color; when false the row always uses the
+	 * normal color.
+	 */
 	private boolean colorEnabled = true;
 	/**
 	 * The inflated layout, returned by getView; it is inflated with no parent, so it takes effect
@@ -52,14 +62,20 @@
 		divider.setAlpha(0.5f);
 		titleView.setText(title);
 		titleView.setTypeface(activity.typeface);
-		titleView.setTextColor(normalColor);
 		iconView.setVisibility(View.VISIBLE);
 		// The iconText string resource is parsed as HTML before it is shown in the icon view.
 		iconView.setText(Html.fromHtml(activity.getString(iconText)));
-		iconView.setTextColor(normalColor);
+		// A new item is unselected, so this paints the title and icon in the normal color.
+		applyColors();
 	}
 	public int getItemId() {
 		return itemId;
+	}
+	public boolean isSelected() {
+		return selected;
+	}
+	public boolean isColorEnabled() {
+		return colorEnabled;
 	}
 	public void setOnClickListener(View.OnClickListener onClickListener) {
 		if (itemLayout != null)
@@ -73,14 +89,26 @@
 		return rootView;
 	}
 	public void setSelected(boolean selected) {
-		// When colorEnabled is false the call is ignored entirely, including the stored selected
-		// flag.
-		if (colorEnabled) {
-			this.selected = selected;
-			int color = selected ? selectedColor : normalColor;
-			titleView.setTextColor(color);
-			iconView.setTextColor(color);
-		}
+		// The selected flag is always recorded; the colors only show it while colorEnabled is true.
+		this.selected = selected;
+		applyColors();
+	}
+	/**
+	 * Turns the selection highlight on or off. Turning it off paints the row in the normal color;
+	 * turning it on repaints the row for the selection recorded by setSelected.
+	 */
+	public void setColorEnabled(boolean colorEnabled) {
+		this.colorEnabled = colorEnabled;
+		applyColors();
+	}
+	/**
+	 * Paints the title and icon in the blue color when the row is selected and highlighting is
+	 * enabled, and in the normal color otherwise.
+	 */
+	private void applyColors() {
+		int color = colorEnabled && selected ? selectedColor : normalColor;
+		titleView.setTextColor(color);
+		iconView.setTextColor(color);
 	}
 
 }
